The product details tests repeat their plumbing. All four tests open with the same server, log-in and product steps. The variations test spells out how to find and confirm the sheet twice, the cart test states each quantity twice per check, and the review texts are copied in several places. The behaviour each test is about gets lost, and a change to the screen's handling has to be made in several spots. Make each test read as its own scenario, with shared steps stated once. Every existing check must stay, with the same expected values.

The four tests in this class share an identical opening. Each wraps its body in AppStart.withServer, calls logIn, and then assigns the result of open to a val named a. Only the product id differs: 3 for the details test and the cart test, 6 for the variations test, and 1 for the reviews test. The header comment describes this sequence as a rule that every test follows, yet nothing in the code expresses it, so each author has to copy it correctly.

The order inside that opening matters. According to the header, the log-in comes first so that the screen sees a stored customer. If someone writes a fifth test and swaps logIn and open, the screen probably loads without a customer, and the failure then appears far from its cause. Putting the three steps into one helper, onProduct, fixes the order in a single place and leaves the product id as the only thing a test has to choose.

onProduct takes the product id and a lambda that receives the opened DummyProductDetailsActivity. It enters AppStart.withServer, calls logIn, and passes the result of open to the lambda. I considered a JUnit @Before method, but withServer takes the test body as a block, so the log-in has to happen inside that block. A wrapping function matches the shape the file already has, and it needs no lateinit property for the activity.

The lambda type returns Unit, which also suits the reviews test, whose body ends in a for loop. Each test function remains an expression body, now delegating to onProduct instead of directly to withServer. Since onProduct is itself an expression body over withServer, the result of withServer is passed through unchanged. The tests therefore keep the return type that they have today.

The second repetition concerns the variations sheet. tapText accepts any root view, but each of its five calls passes sheet(a). The parameter suggests a generality that nobody uses, and it puts sheet(a) into every step of the scenario. I replace it with tapValue, which takes the activity and looks up the sheet itself. The lookup still runs afresh on every tap, exactly as it does when the caller writes sheet(a), so a sheet reopened for Buy now is found in the same way.

tapText and sizes also share a small awkwardness: both walk allViews and test each element with is TextView. sizes then has to cast again inside associate, because the smart cast does not survive the filter. A textViews helper that applies filterIsInstance<TextView> to allViews removes the type test from both places and the cast from sizes. It keeps the order of allViews and drops only views that both predicates already reject, so the first match and the resulting map are the same.

Confirming the sheet is written out twice as well: find productVariationsConfirmButton, click it, then settle. I fold this into choose, which taps any number of values in order and then confirms. The add-to-cart half checks sizes between its taps, so it still calls tapValue for the two colours and uses choose only for the last value, "3-6". The Buy now half has no check in between, so both of its values go through one call.

There is one small difference here. After confirming, the add-to-cart half settles for 3000 ms, while the Buy now half settles for 1500 ms. choose uses 3000 for both, because the longer wait covers the server round trip that the cart check depends on. Buy now then waits longer than it does today before nextStartedActivity is read, and that assertion is unchanged. A wait parameter would keep the exact figure, but it would bring back the kind of detail I want out of the scenario.

For Buy now, the present lines call tapText(sheet(a), "أزرق"), then tapText(sheet(a), "0-3"), then click the confirm button and settle. With the new lines, choose(a, "أزرق", "0-3") runs forEach over the two strings, so tapValue receives the colour first and the size second, and the click on the confirm button follows. The sequence of taps is identical. For the add-to-cart half, the server's cart is still compared with "6x1[612, 622]".

In the cart test, every step is a tap followed by a comparison of two forms of the same number. The expected pair for the first step is listOf("3x1[]") to "1", for the second listOf("3x2[]") to "2", and for the third the first pair again. Writing the quantity in both halves invites a slip where one half is updated and the other is not. A local function tapAndExpect takes the button id and a single count, and builds both halves from it.

With productIncrementImageButton and a count of 2, tapAndExpect taps the button, reads cart() and then the text of productAddQuantityTextView, and compares that pair with listOf("3x2[]") to "2". Those are the values in today's assertion, and the two reads keep their order. I write the template as ${count} before the brackets, so that a reader does not mistake the brackets for an index expression. The comparison still covers the pair, so a failure shows both the server's cart and the screen.

I prefer a local function to a loop over pairs for this test. The first and third steps expect the same pair, so a failed assertion inside a loop would not say whether adding or decrementing went wrong. With three separate calls, the stack trace points at the line that names the button. The reviews test already loops, but its two passes expect different review texts, so that loop stays.

The reviews test repeats its two literals: the longer text appears in the filter, in the expected list and in the loop, and so does the shorter one. Arabic strings mixed with code are hard to compare by eye, and a typo in the filter would drop a review from the list without any sign of the reason. I name them older and newer, which follows from the sort expectations: new to old puts "جميل" first, and old to new puts the other one first. The expected initial list is then listOf(older, newer), which is the same list as today.

The same test opens the reviews by clicking productRatingTopClickableView and settling for 3000 ms by hand. The existing tap helper documents the same 3000 ms wait and the same failure on a missing id, so I use it there. The header comment also has to change, because it says that every test calls logIn and open directly. These are the tests themselves, so no new case is needed; what has to hold is that every assertion keeps its expected value.

@@ -1,10 +1,11 @@
 /*
  * Drives the product details screen in Robolectric against the back end at
- * BuildConfig.SHOP_BASE_URL, with each test run inside AppStart.withServer. Every test first calls
- * logIn so the screen sees a stored customer, then opens a product with open. Assertions compare
- * what the screen shows with the server's state, read back through call, for example the cart read
- * by cart. The helpers allViews and frags walk the view tree and nested fragment managers to reach
- * the variations sheet and its values. Every interaction is followed by AppStart.settle, so
+ * BuildConfig.SHOP_BASE_URL. Every test runs through onProduct, which enters AppStart.withServer,
+ * calls logIn so the screen sees a stored customer, and then opens the product with open.
+ * Assertions compare what the screen shows with the server's state, read back through call, for
+ * example the cart read by cart. The helpers allViews, textViews and frags walk the view tree and
+ * nested fragment managers to reach the variations sheet and its values, and tapValue and choose
+ * act on that sheet. Every interaction is followed by AppStart.settle, so
  * asynchronous loading and server calls finish before anything is checked.
  */
 package com.quarevel.modules.products
@@ -99,6 +100,15 @@
         return activity
     }
 
+    /**
+     * Runs a test inside AppStart.withServer with a stored customer and the product's details screen
+     * open. The log-in comes before open, so that the screen already finds the customer.
+     */
+    private fun onProduct(productId: Long, test: (DummyProductDetailsActivity) -> Unit) = AppStart.withServer {
+        logIn()
+        test(open(productId))
+    }
+
     private fun texts(a: Activity) = AppStart.texts(a.window.decorView)
 
     /** The server's cart of the signed-in customer (id 1): each item's product, quantity and chosen value ids. */
@@ -123,9 +133,12 @@
     private fun sheet(a: DummyProductDetailsActivity): View =
         frags(a.supportFragmentManager).filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView
 
-    /** Taps a value as a user does: on the view around the shown text that takes taps. */
-    private fun tapText(root: View, text: String) {
-        var v: View = allViews(root).first { it.isShown && it is TextView && it.text.toString() == text }
+    /** The text views among allViews, in the same order and with hidden ones included. */
+    private fun textViews(root: View) = allViews(root).filterIsInstance<TextView>()
+
+    /** Taps a value of the sheet as a user does: on the view around the shown text that takes taps. */
+    private fun tapValue(a: DummyProductDetailsActivity, text: String) {
+        var v: View = textViews(sheet(a)).first { it.isShown && it.text.toString() == text }
         // A label inside a clickable row takes no taps itself, so this climbs to the nearest
         // ancestor that has a click listener.
         while (!v.hasOnClickListeners()) v = v.parent as View
@@ -135,7 +148,17 @@
 
     /** Each size value of the sheet with whether it can be chosen. */
     private fun sizes(a: DummyProductDetailsActivity) =
-        allViews(sheet(a)).filter { it is TextView && it.text.toString() in setOf("0-3", "3-6") }.associate { (it as TextView).text.toString() to it.isEnabled }
+        textViews(sheet(a)).filter { it.text.toString() in setOf("0-3", "3-6") }.associate { it.text.toString() to it.isEnabled }
+
+    /**
+     * Taps the values in the given order and then confirms the sheet. The 3000 ms wait covers the
+     * server round trip of adding to the cart, and serves for the start of the checkout as well.
+     */
+    private fun choose(a: DummyProductDetailsActivity, vararg values: String) {
+        values.forEach { tapValue(a, it) }
+        sheet(a).findViewById<View>(R.id.productVariationsConfirmButton)!!.performClick()
+        AppStart.settle(3000)
+    }
 
     /**
      * The !! fails at once if the id is not in the layout. The 3000 ms wait covers the server
@@ -151,9 +174,7 @@
      * ≈ 16.7% with the fraction dropped.
      */
     @Test
-    fun detailsShowPricesRatingReviewsAlternativesAndOutOfStock() = AppStart.withServer {
-        logIn()
-        val a = open(3)
+    fun detailsShowPricesRatingReviewsAlternativesAndOutOfStock() = onProduct(3) { a ->
         val shown = texts(a)
         assertTrue(shown.containsAll(listOf("كريم تشققات", "150 جنيه", "180 جنيه", "16%", "5.0", "فعال", "زيت تدليك للحامل")))
 
@@ -185,16 +206,15 @@
      * compares a pair, so a failure shows both the server cart and the screen.
      */
     @Test
-    fun addToCartPlusAndMinusChangeTheServersCartAndTheShownQuantity() = AppStart.withServer {
-        logIn()
-        val a = open(3)
-        val quantity = { a.findViewById<TextView>(R.id.productAddQuantityTextView)!!.text.toString() }
-        tap(a, R.id.productAddToCartFullWidthButton)
-        assertEquals(listOf("3x1[]") to "1", cart() to quantity())
-        tap(a, R.id.productIncrementImageButton)
-        assertEquals(listOf("3x2[]") to "2", cart() to quantity())
-        tap(a, R.id.productDecrementCartItemImageButton)
-        assertEquals(listOf("3x1[]") to "1", cart() to quantity())
+    fun addToCartPlusAndMinusChangeTheServersCartAndTheShownQuantity() = onProduct(3) { a ->
+        fun tapAndExpect(button: Int, count: Int) {
+            tap(a, button)
+            val found = cart() to a.findViewById<TextView>(R.id.productAddQuantityTextView)!!.text.toString()
+            assertEquals(listOf("3x${count}[]") to "$count", found)
+        }
+        tapAndExpect(R.id.productAddToCartFullWidthButton, 1)
+        tapAndExpect(R.id.productIncrementImageButton, 2)
+        tapAndExpect(R.id.productDecrementCartItemImageButton, 1)
     }
 
     /**
@@ -204,24 +224,17 @@
      * CreateOrderActivity.
      */
     @Test
-    fun variationsOfferTheValuesInStockAddTheChosenOnesAndBuyNowOpensCheckout() = AppStart.withServer {
-        logIn()
-        val a = open(6)
+    fun variationsOfferTheValuesInStockAddTheChosenOnesAndBuyNowOpensCheckout() = onProduct(6) { a ->
         tap(a, R.id.productAddToCartFullWidthButton)
-        tapText(sheet(a), "أزرق")
+        tapValue(a, "أزرق")
         assertEquals(mapOf("0-3" to true, "3-6" to false), sizes(a))
-        tapText(sheet(a), "وردي")
+        tapValue(a, "وردي")
         assertEquals(mapOf("0-3" to true, "3-6" to true), sizes(a))
-        tapText(sheet(a), "3-6")
-        sheet(a).findViewById<View>(R.id.productVariationsConfirmButton)!!.performClick()
-        AppStart.settle(3000)
+        choose(a, "3-6")
         assertEquals(listOf("6x1[612, 622]"), cart())
 
         tap(a, R.id.productBuyNowButton)
-        tapText(sheet(a), "أزرق")
-        tapText(sheet(a), "0-3")
-        sheet(a).findViewById<View>(R.id.productVariationsConfirmButton)!!.performClick()
-        AppStart.settle(1500)
+        choose(a, "أزرق", "0-3")
         // The checkout screen is detected from the intent the details activity started, not from a
         // created activity.
         assertEquals(CreateOrderActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -233,15 +246,15 @@
      * popup and checks which of the two reviews now comes first.
      */
     @Test
-    fun reviewsOpenFromTheRatingMostUsefulFirstAndSortByDate() = AppStart.withServer {
-        logIn()
-        val a = open(1)
-        a.findViewById<View>(R.id.productRatingTopClickableView)!!.performClick()
-        AppStart.settle(3000)
+    fun reviewsOpenFromTheRatingMostUsefulFirstAndSortByDate() = onProduct(1) { a ->
+        // The older review is also the most useful one, so it comes first until a sort is picked.
+        val older = "خامة ممتازة ومريح جدا"
+        val newer = "جميل"
+        tap(a, R.id.productRatingTopClickableView)
         val reviews = a.supportFragmentManager.fragments.filterIsInstance<ProductReviewsFragment>().single()
-        val order = { AppStart.texts(reviews.requireView()).filter { it == "خامة ممتازة ومريح جدا" || it == "جميل" } }
-        assertEquals(listOf("خامة ممتازة ومريح جدا", "جميل"), order())
-        for ((item, first) in listOf(R.id.action_sort_new_to_old to "جميل", R.id.action_sort_old_to_new to "خامة ممتازة ومريح جدا")) {
+        val order = { AppStart.texts(reviews.requireView()).filter { it == older || it == newer } }
+        assertEquals(listOf(older, newer), order())
+        for ((item, first) in listOf(R.id.action_sort_new_to_old to newer, R.id.action_sort_old_to_new to older)) {
             reviews.requireView().findViewById<View>(R.id.productReviewsSortTextView)!!.performClick()
             AppStart.settle(500)
             // The sort menu is the one ListView inside the application's latest popup window.
